The headless GUI manager builds its four fixed value blocks (FIB, FIN, OBJ and MSE) by hand, one byte at a time. Text fields are spelled out character by character, 16-bit fields are split into high and low bytes with the same shift-and-mask copied three times, and every block repeats the same allocate-then-zero-fill pair. This is hard to read and easy to get wrong when an offset or a field changes. The blocks should be built in a way that shows each field as a unit. Every block must stay byte-for-byte identical to what it is today.

NullGUIManager hands out four fixed byte blocks through getFIBValue, getFINValue, getOBJValue and getMSEValue. Each is built lazily the first time it is asked for and then reused. The bytes are a layout the host side reads, so the exact content at every offset matters. The way that content is produced is what I want to clean up.

Three patterns repeat. First, every block starts with `new byte[n]` followed by `JavXUtil.fill(x, 0, x.length, (byte)0)`, four times with only the name and length changing. Second, initFIB writes "T0" and four blanks at offsets 3 to 8 as six separate assignments, then "WINDOWS" and five blanks at 212 to 223 as twelve more. initFIN writes 'C','O','N' at 32 to 34 and 'J','A','V','X' at 36 to 39 the same way. Third, a 16-bit value goes out big-endian as `(byte)(v >> 8 & 0xff)` followed by a low-byte mask. This happens for curDev at 20/21, for curDev2 at 22/23 and for status at 2/3 in the OBJ block. The mask is even spelled two ways, `0x00ff` in one place and `0xff` in another.

None of this is wrong today. It is just noisy. To see which string sits at 212 you have to read twelve lines. Moving a field means editing a run of consecutive indices by hand, where an off-by-one is easy to miss. The high/low split is the kind of code where someone changing one copy can forget another.

I will add three small private static helpers next to the getters. The first returns a zero-filled array of a given length, and it keeps the `JavXUtil.fill` call rather than dropping it. Java already zero-initialises new arrays, so the call is redundant. But removing it is a separate decision, and keeping it means the construction path stays exactly as it is now. The second writes a String into an array at an offset. The third writes the low 16 bits of an int big-endian at an offset.

For the text helper I cast each `charAt` to byte in a loop instead of using `getBytes`. The existing code does `(byte)'W'` and so on, which is exactly a char-to-byte narrowing cast. A charset-based conversion would only match for ASCII, and it would bring in a default-charset dependency the file does not have now. The loop keeps the semantics identical for any character. The 16-bit helper uses `value >> 8 & 0xff` and `value & 0xff`, the same expressions as before. Since `(byte)(x & 0x00ff)` and `(byte)(x & 0xff)` are the same value, settling on one spelling changes nothing.

I considered a more general table-driven approach: one array of offset/value pairs per block, applied in a loop. It would shorten the code further, but it hides the meaning of the fields even more than the current per-byte lines, which is the opposite of what I want. The curDev and curDev2 bit-building and their comments already document those fields. Keeping them as named locals passed to the 16-bit helper preserves that, so I leave that part alone. The single-byte fields (9, 11, 12 and 18 in FIB, 11, 24 and 27 in FIN, the MSE bytes) stay as individual assignments, because there is nothing to fold there.

The laziness and sharing stay exactly as they are. Each getter still checks its field for null, builds once and returns the field itself. The class comment about callers sharing the array remains true. getOBJValue still ignores its arguments, and getFINValue(String) still delegates. Only the body that fills the array changes.

Take the FIB block as a first example. Today the assignments at 212 to 223 put 0x57, 0x49, 0x4E, 0x44, 0x4F, 0x57, 0x53 at 212 to 218 and 0x20 at 219 to 223. With the new code, writing "WINDOWS     " (seven letters and five blanks, twelve characters) at offset 212 puts the same twelve bytes at 212 through 223. The last byte written is still index 223 in a 224-byte array. The comment above initFIB says the last write is at 223, so it still holds in substance, and I reword it to say that the padded text starting at 212 ends at 223. Likewise "T0    " is two characters plus four blanks, covering 3 to 8, exactly the six bytes written today. Bytes 9, 11, 12 and 18 are untouched.

As a second example, take the FIN fields. curDev is 0x1 | 0x2 | 0x200 | 0x800 = 0x0A03. Today byte 20 gets (0x0A03 >> 8) & 0xff = 0x0A and byte 21 gets 0x0A03 & 0x00ff = 0x03. With the helper called at offset 20 it is the same expressions with the same results. curDev2 = 0x0710 gives 0x07 at 22 and 0x10 at 23 either way. The existing comments about these bytes stay correct, so they stay. "CON" at 32 fills 32 to 34 and "JAVX" at 36 fills 36 to 39. Byte 35 is never written and stays 0, which matches the comment just above those lines. In the OBJ block status is 0x8000, which gives (byte)0x80 at index 2 and 0x00 at index 3 before and after. The comment there still describes it.

I should also think about edge cases. If someone later gives a text or offset that runs past the array end, the helper throws ArrayIndexOutOfBoundsException on the first out-of-range index. That is the same failure the hand-written assignment would have produced, so no new error path appears. Every offset and length in the current calls fits: 212 + 12 = 224 for FIB, 36 + 4 = 40 ≤ 41 for FIN and 2 + 2 = 4 ≤ 64 for OBJ. The helpers are static and private, so they add nothing to the GUIManagerI surface. The factory and the existing test that only checks the manager's type are unaffected.

Nothing outside the value blocks needs to change. The OCX handling, the control registry and the no-op GUI methods have nothing to do with this layout. The JavXUtil import is still used, now from the allocation helper, so the imports stay as they are.

What a test should pin down is that each block is byte-for-byte unchanged. For FIB that is length 224, 'T' at 3, '0' at 4, blanks at 5 to 8, 0x0f at 9, 16 at 11 and 12, 42 at 18, "WINDOWS" plus five blanks at 212 to 223, and zero everywhere else. For FIN that is length 41, 16 at 11, 0x0A/0x03 at 20/21, 0x07/0x10 at 22/23, 7 at 24, 3 at 27, "CON" at 32, zero at 35, "JAVX" at 36, and zero elsewhere including index 40. For OBJ that is length 64 with 0x80 at 2 and zero everywhere else. For MSE that is length 32 with the listed values. The simplest robust form is to build the expected arrays in the test independently and compare them with Arrays.equals. I would also check that two calls to each getter return the same instance, since that sharing is documented behaviour.

The result is that each block reads as a list of fields at offsets rather than a wall of single-byte writes, with the allocation done in one place. The bytes that reach the host are exactly what they are today.

@@ -525,34 +525,17 @@
     }
 
     /**
-     * 224 bytes, zero-filled. Only the offsets set below are non-zero. The last write is at 223,
-     * so the length cannot shrink.
+     * 224 bytes, zero-filled. Only the offsets set below are non-zero. The padded text written
+     * at 212 ends at 223, so the length cannot shrink.
      */
     private void initFIB(){
-        fibValue = new byte[224];
-        JavXUtil.fill(fibValue, 0, fibValue.length, (byte)0);
-        fibValue[3] = (byte)'T';
-        fibValue[4] = (byte)'0';
-        fibValue[5] = ( byte)' ';
-        fibValue[6]= ( byte)' ';
-        fibValue[7]= ( byte)' ';
-        fibValue[8]= ( byte)' ';
+        fibValue = newZeroedValue(224);
+        putText(fibValue, 3, "T0    ");
         fibValue[9]=  (byte)0xf;
         fibValue[11]= (byte)((16));
         fibValue[12]= (byte)((16));
         fibValue[18]= (byte)((42));
-        fibValue[212] = (byte)'W';
-        fibValue[213] = (byte)'I';
-        fibValue[214] = (byte)'N';
-        fibValue[215] = (byte)'D';
-        fibValue[216] = (byte)'O';
-        fibValue[217] = (byte)'W';
-        fibValue[218] = (byte)'S';
-        fibValue[219] = (byte)' ';
-        fibValue[220] = (byte)' ';
-        fibValue[221] = (byte)' ';
-        fibValue[222] = (byte)' ';
-        fibValue[223] = (byte)' ';
+        putText(fibValue, 212, "WINDOWS     ");
     }
 
     public byte[] getFINValue(){
@@ -569,8 +552,7 @@
     }
 
     private void initFIN(){
-        finValue = new byte[41];
-        JavXUtil.fill(finValue, 0, finValue.length, (byte)0);
+        finValue = newZeroedValue(41);
         finValue[11] = (byte)((16));
 
         // 0x1 | 0x2 | 0x200 | 0x800 = 0x0A03, so byte 20 is 0x0A and byte 21 is 0x03 (big-endian).
@@ -587,11 +569,8 @@
         curDev2 = curDev2 | 0x200;
         curDev2 = curDev2 | 0x400;
 
-        finValue[20]=  (byte)(curDev >> 8 & 0xff);
-        finValue[21] =   (byte)(curDev & 0x00ff );
-
-        finValue[22]=  (byte)(curDev2 >> 8 & 0xff);
-        finValue[23] =   (byte)(curDev2 & 0x00ff );
+        putShortBE(finValue, 20, curDev);
+        putShortBE(finValue, 22, curDev2);
 
         int auxBG = 7;
         int auxFG = 0;
@@ -601,13 +580,8 @@
         finValue[27] =   (byte)(3);
 
         // Byte 35 between the two text fields stays 0.
-        finValue[32] = (byte)'C';
-        finValue[33] = (byte)'O';
-        finValue[34] = (byte)'N';
-        finValue[36] = (byte)'J';
-        finValue[37] = (byte)'A';
-        finValue[38] = (byte)'V';
-        finValue[39] = (byte)'X';
+        putText(finValue, 32, "CON");
+        putText(finValue, 36, "JAVX");
     }
 
 
@@ -616,12 +590,10 @@
      */
     public byte[] getOBJValue(byte[] dta, String ctlObj){
         if (objValue == null){
-        objValue = new byte[64];
-        JavXUtil.fill(objValue, 0, objValue.length, (byte)0);
+            objValue = newZeroedValue(64);
             // 0x8000 is stored big-endian: byte 2 is 0x80 and byte 3 is 0x00.
             int status = 0x8000;
-            objValue[2] =  (byte)(status >> 8 & 0xff);
-            objValue[3] =   (byte)(status & 0xff );
+            putShortBE(objValue, 2, status);
         }
         return objValue;
     }
@@ -630,8 +602,7 @@
 
     public byte[] getMSEValue(){
         if (mseValue == null){
-            mseValue = new byte[32];
-            JavXUtil.fill(mseValue, 0, mseValue.length, (byte)0);
+            mseValue = newZeroedValue(32);
             // Products such as 2 * 7 are constant expressions within byte range, so they assign to
             // a byte without a cast.
             mseValue[9] = 2 * 4;
@@ -647,6 +618,33 @@
         return mseValue;
     }
 
+    /**
+     * A zero-filled array of the given length for one of the value blocks above.
+     */
+    private static byte[] newZeroedValue(int length){
+        byte[] value = new byte[length];
+        JavXUtil.fill(value, 0, value.length, (byte)0);
+        return value;
+    }
+
+    /**
+     * Writes each character of text as one byte, starting at offset. Each character is cast
+     * to byte, so no charset is involved.
+     */
+    private static void putText(byte[] dest, int offset, String text){
+        for (int i = 0; i < text.length(); i++){
+            dest[offset + i] = (byte)text.charAt(i);
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian: high byte at offset, low byte at offset + 1.
+     */
+    private static void putShortBE(byte[] dest, int offset, int value){
+        dest[offset] = (byte)(value >> 8 & 0xff);
+        dest[offset + 1] = (byte)(value & 0xff);
+    }
+
     public void addPvxOCXListener(String eventName, String com_id, String ctlToFire){
         // An unknown id, or a control that is not an OCX component, is ignored without notice.
         Object obj = getHighActiveCtrls().get(com_id);
